The round selector misbehaves when the options list holds the same number more than once. It draws a separate chip for every occurrence. If the repeated number is the selected one, several chips appear highlighted at the larger size at once. Two fractional entries such as 3.2 and 3.9 both read as 3, so the user sees two identical "3" chips that do the same thing.

The row should show each number at most once, in the order it first appears. Then exactly one chip can ever look selected, and the choices on screen match the distinct values the user can pick.

Today the card walks `options` with an iterator and turns each element into an int with `((Number) iterator.next()).intValue()`. It then compares that int with `selected`, `minValid` and `maxValid`, and emits one `RouletteUi.ChipBadge` per element. Nothing in the loop remembers which values have already been drawn. The existing comment says so plainly: a value repeated in options gets one chip per occurrence.

That is the cause of the visible problem. `isSelected` is computed independently for each element as `this.selected == value`. Every copy of the selected value therefore gets size 44 and `isSelected` true. The chips' click handlers are all `IndexSelectHandler(value, 0, function1)` with the same value, so the duplicates add nothing but confusion. The truncation through `intValue` makes this worse, because distinct list elements can collapse to the same int.

Take options [3, 5, 5, 7] with selected 5, minValid 2 and maxValid 10. The present loop draws four chips: 3 at 36, 5 at 44, 5 at 44 and 7 at 36, all enabled, and both 5 chips select 5. With the fix the row draws three chips: 3 at 36, 5 at 44 and 7 at 36. For options [3.2, 3.9] with selected 3, the present code shows two chips labelled 3, both selected. The fixed code shows one.

The fix is to skip, inside the loop, any int value that has already produced a chip. I keep a `Set<Integer>` of drawn values. After converting the element, I call `add` on it and `continue` when `add` returns false. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Iterator` and `List` ones.

The skip sits before any composer call for that iteration, so `composer.a0(479342049)` and its matching `composer.u(false)` remain balanced for every chip that is emitted. Skipped elements touch no group at all. First-appearance order is preserved because the iteration order of `options` is unchanged and only later repeats are dropped.

I considered deduplicating by building a new list first, for example with a `LinkedHashSet` over `options`. That would compare the boxed elements, not the ints. `3.2` and `3.9` are different `Double`s and would both survive, then render as two 3 chips. Deduplicating on the int the loop already computes makes the comparison exactly the one the chip uses. I also considered leaving duplicates but letting only the first copy be marked selected. That still shows two interchangeable chips for one choice, so it only hides half of the problem.

Edge cases: an empty list still produces an empty row. A list without repeats produces exactly the same chips, sizes, modifiers and handlers as before, because the set never rejects anything. When `selected` is not in the list, nothing changes. When a repeated value lies outside `minValid`..`maxValid`, its single chip still gets the 0.3 modifier and `enabled` false. The remember logic is keyed on `composer.h(function1) | composer.f(value)` per chip position. With repeats gone, each remembered handler now belongs to one distinct value. The comment near it claims one chip per occurrence, and the file header says a chip for each number, so both comments have to be corrected to describe distinct values. The `intValue` comment stays true and gains a sentence about the skip.

A test should feed [3, 5, 5, 7] with selected 5 and assert three chips in the order 3, 5, 7, with exactly one at size 44. It should feed [3.2, 3.9] and assert a single chip for 3. It should also check that a repeat-free list renders unchanged, and that clicking the one 5 chip passes Integer 5 to `onSelect`.

@@ -1,14 +1,18 @@
 /*
- * Card body that lays out one row with a chip for each number in options, drawn through
- * RouletteUi.ChipBadge. For each value it checks whether that value equals selected, which sets
+ * Card body that lays out one row with a chip for each distinct number in options, in order of
+ * first appearance, drawn through RouletteUi.ChipBadge. A value read again later in options is
+ * skipped, so at most one chip is drawn as selected. For each value it checks whether that value
+ * equals selected, which sets
  * the size to 44 instead of 36. It also checks whether the value lies outside minValid to
  * maxValid, which adds the v2.p5.a 0.3 modifier and passes enabled false. Each chip's click is a
  * mode 0 IndexSelectHandler that gives onSelect the value as an Integer, remembered per value.
  */
 package app.chat;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class RoundSelectorCard extends A4.j_2 implements z4.f_2 {
     public final List options;
@@ -74,10 +78,15 @@
             m0.b_2.B(0, rowContent, new M.B0_2(composer), composer, 2058660585);
             composer.a0(1317492310);
             // Every element of options must be a Number. Each one is read with intValue, so a 3.7
-            // becomes 3 before any comparison.
+            // becomes 3 before any comparison. An element whose int value already produced a chip
+            // is skipped before any composer call, so 3.2 and 3.9 give a single chip for 3.
+            Set<Integer> drawnValues = new HashSet<>();
             Iterator iterator = this.options.iterator();
             while (iterator.hasNext()) {
                 int value = ((Number) iterator.next()).intValue();
+                if (!drawnValues.add(value)) {
+                    continue;
+                }
                 boolean isSelected = this.selected == value;
                 // Both bounds are inclusive. With selected 5, minValid 2 and maxValid 10: value 5
                 // is selected at size 44; values 1 and 12 are disabled at size 36; values 2 and 10
@@ -91,8 +100,8 @@
                 composer.a0(479342049);
                 z4.c_2 function1 = this.onSelect;
                 // The handler is rebuilt when onSelect changes, when composer.f reports a
-                // different value, or when the slot holds M.l_2.a. A value repeated in options
-                // gets one chip per occurrence.
+                // different value, or when the slot holds M.l_2.a. Repeated values were skipped
+                // above, so each remembered handler belongs to one distinct value.
                 boolean inputsChanged = composer.h(function1) | composer.f(value);
                 Object remembered = composer.Q();
                 if (inputsChanged || remembered == M.l_2.a) {
